The helper can only read or wipe the whole fraction table. Anyone who needs the rows of one Type has to pull every row and filter in Java, and reloading one Type means deleting everything. Reading and deleting should also work for a single Type value, so callers handle only the rows they care about. Existing calls must keep behaving as they do now.

Right now there are two ways to get at stored rows. `getQryFracEm` queries the table for the three columns with a null selection, null args and no order, so it returns every row. `deleteAll` calls `mDb.delete` with a null where clause, so it clears the table. The rows carry a `Type` column, which is the obvious way to group them. Yet nothing in the helper lets a caller reach one group. Callers open the helper, read everything, insert a list and delete everything. So a screen that needs only one Type's rows has to walk the full cursor and compare strings itself. A refresh of one Type's data costs a full wipe and reload.

I want two new members beside the existing ones. The first is a read that takes a type and selects only the rows where `Type` equals it. The second is a delete with the same filter. I use `mDb.query` and `mDb.delete` with `KEY_TYPE + " = ?"` and the value in a selection-args array. That is the same API the class already calls, and binding the value avoids quoting rules entirely. I could build a string literal through `escapeLiteral`, as `constructInsertQuery` does, but that helper exists only for SQL text that is never executed here. Binding is what `insert` already relies on. I could also widen `getQryFracEm` with a parameter, but that would break the existing no-argument call. The filtered read therefore sits next to it and keeps the same shape: same column array, no order, and the same `moveToFirst` on a non-null cursor. A caller can swap one for the other without changing how it walks the cursor.

For the delete, I keep the convention of `deleteAll`. It returns a boolean that is false when no row was removed, so both deletes read the same way at the call site.

Some edge cases. The comparison is plain `=`, so it is exact and probably case-sensitive, depending on how the column is declared elsewhere. The javadoc says "equals the given value exactly" so nobody expects fuzzy matching. A null type cannot be bound as a selection arg. Rows written through `insert` can never hold a null Type anyway, because `bindString` rejects null. So I document that the type must not be null rather than invent an `IS NULL` branch. An empty match gives a cursor with no current row, the same as the empty-table case of `getQryFracEm`, and the comment says so. Nothing else has to change: `open` still has to run first, and `getQryFracEm`, `insert`, `deleteAll` and `constructInsertQuery` keep their exact behaviour.

An example: the table holds ('10','x','A') and ('12','y','B'). Today `getQryFracEm` gives a two-row cursor, and the only way to drop the 'A' row is `deleteAll`, which also drops 'B' and returns true. With the new members, reading type "A" gives a one-row cursor positioned on ('10','x','A'). Deleting type "A" removes one row and returns true, leaving ('12','y','B'). Deleting type "C" removes nothing and returns false. A test should pin those outcomes, check that a differently cased value such as "a" matches nothing under the default collation, and check that `getQryFracEm` still returns all rows.

@@ -50,6 +50,19 @@
 	public Cursor getQryFracEm() {
 		Cursor mCursor = mDb.query(QRYFRACEM_TABLE, new String[]{
 				KEY_CUTDIA_D1,KEY_DESCRIPTION, KEY_TYPE}, null, null, null, null, null);		
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Selects only the rows whose Type equals the given value exactly, with no order. The cursor
+	 * is on the first match, or has no current row when nothing matches. The type must not be null.
+	 */
+	public Cursor getQryFracEmByType(String type) {
+		Cursor mCursor = mDb.query(QRYFRACEM_TABLE, new String[]{
+				KEY_CUTDIA_D1,KEY_DESCRIPTION, KEY_TYPE}, KEY_TYPE + " = ?", new String[]{type}, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -112,6 +125,14 @@
 		return mDb.delete(QRYFRACEM_TABLE, null, null) > 0;	
 	}
 
+	/**
+	 * Deletes only the rows whose Type equals the given value exactly. Returns false when no row
+	 * matched. The type must not be null.
+	 */
+	public boolean deleteByType(String type) {
+		return mDb.delete(QRYFRACEM_TABLE, KEY_TYPE + " = ?", new String[]{type}) > 0;
+	}
+
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
